When Dagger rejects the graph because of a search binding, its error names the method or generated class involved. For the search history view model that name is too generic, and for SearchPageFragment it refers to a list fragment. Those errors should identify the right class, with runtime injection unchanged.

There is no runtime error handling here to improve, because these declarations are abstract and Dagger reads them at compile time. The failures that matter are the compiler errors Dagger prints, and those include names taken from this module. The binding for SearchHistoryViewModel is called bindViewModel, which would fit any view model. The injector for SearchPageFragment is called contributeSearchListFragment, although its return type says page, not list.

Suppose a second module also binds SearchHistoryViewModel under its own class key. Dagger reports a duplicate map key and lists the entry from this module as SearchModule.bindViewModel, and it becomes SearchModule.bindSearchHistoryViewModel. Suppose instead that SearchPageFragment injects something with no binding. The component path in the error currently contains SearchModule_ContributeSearchListFragment, which sends the reader looking for a fragment that this method does not return. With the method named after its return type, the path contains SearchModule_ContributeSearchPageFragment.

I considered only adding a comment about the mismatch, but a comment does not appear in the build output, so whoever reads the error would still get the wrong name. Renaming the two methods corrects the message itself. I also want the KDoc on each to say why the name matters, since the present comment on the fragment method says only that the name is not the key. That remains true, but it suggests that the name has no effect at all.

The map key, the parameter type, the return types and the ManagerModule inclusion all stay the same, so the same objects are injected. AppComponent refers to SearchModule by class and needs no change. The one thing that could break is hand-written code that mentions the generated class SearchModule_ContributeSearchListFragment. That is unlikely, but a search should confirm it. A unit test has little to pin down here; a clean build of the component is the useful check, and temporarily duplicating the SearchHistoryViewModel key would show the new name in the error.

@@ -27,12 +27,14 @@
 
     /**
      * The ViewModelKey class is the map key, so each class can be bound only once in this map
-     * across all modules that contribute to it, or Dagger rejects the graph.
+     * across all modules that contribute to it, or Dagger rejects the graph. The duplicate key
+     * error lists each clashing binding by module and method name, so the method is named after
+     * the view model it binds.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SearchHistoryViewModel::class)
-    abstract fun bindViewModel(viewModel: SearchHistoryViewModel): androidx.lifecycle.ViewModel
+    abstract fun bindSearchHistoryViewModel(viewModel: SearchHistoryViewModel): androidx.lifecycle.ViewModel
 
     /**
      * Each binding has its own method name and parameter type. Dagger tells them apart by
@@ -70,9 +72,13 @@
 
     /**
      * Dagger keys this injector by the return type SearchPageFragment, not by the method name.
+     * The method name does end up in the generated class
+     * SearchModule_ContributeSearchPageFragment, which Dagger prints in the component path of
+     * errors such as a missing binding. Keep it in step with the fragment, so that those errors
+     * point to the right class.
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    internal abstract fun contributeSearchListFragment(): SearchPageFragment
+    internal abstract fun contributeSearchPageFragment(): SearchPageFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     internal abstract fun contributeSearchComplexFragment(): SearchComplexFragment
